Several event codes are defined as pairs whose relationship is documented only in comments. Each market order code is its limit code shifted by ten, and each "_IMMED" code sits one below its plain code. The literals repeat that rule by hand, so a renumbering of one side can silently break the pairing the comments promise. The paired codes should be stated in terms of their partners so the documented relationship is what the code enforces. Every numeric value must stay exactly as it is today, because events and commands are keyed and dispatched on these codes.

The class is a flat list of negative int constants, grouped by kind. Two groups carry a stated structure. The comment above the order types says the limit forms line up with the market forms by last digit: -10/-20, -11/-21 and -12/-22, with trailing stop at -23 having no limit form. The comment above ORDER_FILLED_IMMED says each _IMMED code sits one below its plain code, with filled -51/-52 and cancelled -53/-54 as examples. ORDER_CHANGED -55 and ORDER_CHANGED_IMMED -56 follow the same rule, but the comment does not mention them. In every case the relationship is written twice: once in prose and once as a hand-typed literal on each side of the pair.

That duplication is the weakness. Nothing in the code ties MARKET_ORDER to LIMIT_ORDER or ORDER_FILLED_IMMED to ORDER_FILLED. If someone moves the limit block, or inserts a new plain status code and shifts its neighbours, the comments keep claiming a pairing that no longer holds. Code that relies on the offsets would then pick the wrong partner. The fix is to make the rule the single source. I keep one literal per pair, on the limit or plain side, and derive the partner through a named offset.

I introduce two private offsets: MARKET_FORM_OFFSET of 10 and IMMEDIATE_FORM_OFFSET of 1. MARKET_ORDER, STOP_ORDER and TAKE_PROFIT_ORDER become their limit codes minus MARKET_FORM_OFFSET. ORDER_FILLED_IMMED, ORDER_CANCELLED_IMMED and ORDER_CHANGED_IMMED become their plain codes minus IMMEDIATE_FORM_OFFSET. TRAILING_STOP_ORDER has no limit partner, so I express it as the next slot after TAKE_PROFIT_ORDER, giving -22 - 1 = -23. That keeps the market block contiguous without inventing a limit form for it.

The code itself suggests another route: a helper that maps a limit type to its market type, or a plain type to its immediate type. I leave that out. Nothing calls such a mapping today, and this refactor is about removing the duplicated encoding, not adding API. The offsets stay private for the same reason. Callers only use the public names, and there is nothing a caller should do with the raw distance.

The values have to stay exactly as they are. QEventFactory and QCommandFactory key their maps on these codes, and the request, result and event classes return them from their type methods. A changed value would break dispatch, and a collision would make one sMap.put overwrite another. The derived fields also must remain compile-time constants. That holds because both offsets are static final ints with literal initializers, and an arithmetic expression over constant variables is itself a constant expression. So the fields are still inlined by javac and still usable as case labels in switch statements elsewhere in the program, which is probably how some consumers use them. Java forbids a forward reference to a static field in an initializer, so each offset has to be declared above the first field that uses it.

Checking the arithmetic on examples: today MARKET_ORDER is the literal -20, and afterwards it is LIMIT_ORDER - MARKET_FORM_OFFSET = -10 - 10 = -20. TAKE_PROFIT_ORDER is -12 - 10 = -22, matching the old literal. On the status side, ORDER_CANCELLED_IMMED was -54 and becomes ORDER_CANCELLED - IMMEDIATE_FORM_OFFSET = -53 - 1 = -54. ORDER_CHANGED_IMMED becomes -55 - 1 = -56. Every public value is unchanged.

The comments need to follow. The javadoc on the order types gains a sentence saying the market forms are derived through the offset. The _IMMED javadoc names the changed pair as well and moves up to sit with the offset it describes. The file header, which lists the blocks, gets a sentence saying that paired codes are written relative to their partner. The header's existing statements about the -10s and -20s stay true.

A test should pin each derived constant to its literal value: -20, -21, -22 and -23 for the market forms, and -52, -54 and -56 for the immediate forms. It should also assert that all public codes in the class remain pairwise distinct, so a future change to an offset cannot create a silent map collision. Nothing outside this class needs to change, since every name and value callers see is preserved.

@@ -3,7 +3,8 @@
  * in single digits, limit-style orders in the -10s, market-style orders in the -20s, amend at -29
  * and cancellation requests from -30, order info and status events in the -40s and -50s, book
  * updates at -60, market data in the -70s, settings changes from -100 and processor control from
- * -120.
+ * -120. Codes that have a partner, market forms of limit orders and immediate forms of status
+ * events, are written relative to that partner so the pairing is kept by the code itself.
  */
 package io.renvaza.trading;
 
@@ -15,17 +16,24 @@
     public static final int COMMAND_RESULT  = -3;           // Command result
     
     /**
+     * Distance from a limit form to its market form: subtracting it from a limit code gives the
+     * market code with the same last digit.
+     */
+    private static final int MARKET_FORM_OFFSET      = 10;
+
+    /**
      * The limit forms line up with the market forms by last digit: -10/-20, -11/-21 and -12/-22,
-     * while trailing stop at -23 has no limit form.
+     * while trailing stop at -23 has no limit form. Each market form is derived from its limit
+     * form through MARKET_FORM_OFFSET, and trailing stop takes the next slot after take profit.
      */
     public static final int LIMIT_ORDER              = -10;
     public static final int STOP_LIMIT_ORDER         = -11;
     public static final int TAKE_PROFIT_LIMIT_ORDER  = -12;
 
-    public static final int MARKET_ORDER             = -20;
-    public static final int STOP_ORDER               = -21;
-    public static final int TAKE_PROFIT_ORDER        = -22;
-    public static final int TRAILING_STOP_ORDER      = -23;
+    public static final int MARKET_ORDER             = LIMIT_ORDER - MARKET_FORM_OFFSET;
+    public static final int STOP_ORDER               = STOP_LIMIT_ORDER - MARKET_FORM_OFFSET;
+    public static final int TAKE_PROFIT_ORDER        = TAKE_PROFIT_LIMIT_ORDER - MARKET_FORM_OFFSET;
+    public static final int TRAILING_STOP_ORDER      = TAKE_PROFIT_ORDER - 1;
 
     public static final int AMEND_ORDER_REQUEST         = -29;
     public static final int ORDER_CANCELLATION          = -30;
@@ -40,16 +48,20 @@
     public static final int ORDER_ACCEPTED = -44;
 
     public static final int ORDER_OPEN     = -50;
-    public static final int ORDER_FILLED   = -51;
     /**
      * Each _IMMED code sits one below its plain code, for example ORDER_FILLED -51 and
-     * ORDER_FILLED_IMMED -52, and ORDER_CANCELLED -53 and ORDER_CANCELLED_IMMED -54.
+     * ORDER_FILLED_IMMED -52, ORDER_CANCELLED -53 and ORDER_CANCELLED_IMMED -54, and
+     * ORDER_CHANGED -55 and ORDER_CHANGED_IMMED -56. The _IMMED codes are derived from their
+     * plain codes through IMMEDIATE_FORM_OFFSET.
      */
-    public static final int ORDER_FILLED_IMMED   = -52;
+    private static final int IMMEDIATE_FORM_OFFSET = 1;
+
+    public static final int ORDER_FILLED   = -51;
+    public static final int ORDER_FILLED_IMMED   = ORDER_FILLED - IMMEDIATE_FORM_OFFSET;
     public static final int ORDER_CANCELLED      = -53;
-    public static final int ORDER_CANCELLED_IMMED = -54;
+    public static final int ORDER_CANCELLED_IMMED = ORDER_CANCELLED - IMMEDIATE_FORM_OFFSET;
     public static final int ORDER_CHANGED    = -55;
-    public static final int ORDER_CHANGED_IMMED    = -56;
+    public static final int ORDER_CHANGED_IMMED    = ORDER_CHANGED - IMMEDIATE_FORM_OFFSET;
     public static final int ORDER_AMENDED          = -57;
 
     public static final int ORDER_BOOK_UPDATE  = -60;
